The helpers for fake custom URLs can wrap a URL and recognise the result, but nothing gives the carried URL back. A caller that holds a wrapped address has to parse the "url" parameter itself, and a YLUri built from that address answers for the wrapper: isApi, for example, judges the "/api" path and not the real page.

Callers need to be able to read the carried URL, and to ask for a YLUri that describes the page itself, even when an address was wrapped more than once. Existing calls must give the results they give today.

The companion of YLUri covers two of the three things a caller needs to do with a fake custom URL. getFakeCustomUrl puts a URL into the "url" query parameter under a fixed endpoint path, and isFakeCustom tells whether a string has that shape. What is missing is the way back. isFakeCustom already reads the parameter, but only to see whether it is null or empty, and then it throws the value away and returns a Boolean.

The gap matters because of what a YLUri says about such a string. Both from functions hand the string straight to the constructor, so the instance describes the wrapper. isApi then looks at the first encoded path segment, finds "api", and returns true whenever its host check passes. That answer is right for the wrapper, but it is useless to a caller that wants to know about the page inside.

An example makes this concrete. Suppose the carried URL has the path /shop/item and the query a=1&b=2, and the endpoint host passes the host check in isApi. The wrapper's path is /api/tab/custom/_custom_, and its "url" parameter holds the whole carried address, with the inner query encoded as a%3D1%26b%3D2. Today isFakeCustom returns true for that string, from(context, string) gives an instance whose path is the wrapper's path, and isApi returns true. No call returns the carried address.

I want two things on top of this. The first is getWrappedUrl, which returns the carried URL as a string, or null when the input is not a fake custom URL. The second is a form of from that takes an unwrapFakeCustom flag and builds the YLUri for the carried page. For the example, getWrappedUrl gives back the address with /shop/item?a=1&b=2. The unwrapped instance has "shop" as its first path segment, so isApi returns false.

The recognition rule must stay in one place. If getWrappedUrl had its own copy of the scheme, host and path comparison, the two functions could come to disagree about what a fake custom URL is. I therefore move the test into getWrappedUrl and let isFakeCustom return whether its result is non-null. The conditions are the same as now: the string parses, the scheme and host equal the endpoint's, the encoded path is the fixed one, and the parameter is neither null nor empty. The port is still not compared, so isFakeCustom keeps its result for every input.

The path literal currently appears in both the builder and the check, and so does the parameter name. With a reader that depends on the same two strings, I prefer to give them names, FAKE_CUSTOM_PATH and FAKE_CUSTOM_URL_PARAMETER, and use those on both sides. Their values do not change, so wrapped URLs that already exist somewhere are still recognised, and newly built ones look the same as before.

Decoding needs some care. addQueryParameter percent-encodes the value when the wrapper is built, and queryParameter decodes it once when it is read. That is exactly the inverse, so an inner query with an ampersand, or an inner fragment, survives the round trip. Any further decoding would be wrong, because it would damage percent escapes that belong to the carried URL itself.

An address can also be wrapped twice. getFakeCustomUrl does not look at what it is given, so passing it a fake custom URL produces a second layer around the first. getWrappedUrl should remove just one layer, since it is the plain inverse of the builder. The flag on from has a different purpose, namely to describe the page, so it should continue until the value is no longer a fake custom URL. With two layers around /shop/item, getWrappedUrl returns the inner wrapper, while the unwrapped YLUri is already at /shop/item.

That repetition has to end, and it does. The carried value is only a part of the string that holds it, and decoding never makes it longer, so each step works on a shorter string. I can write it as generateSequence seeded with the input, with getWrappedUrl as the next function, and take the last element. For an ordinary URL the sequence has a single element, the input itself, so the flag has no effect there.

I considered making the existing from functions, or the constructor, unwrap by themselves. That would change answers for current callers. TabLinkConsumer, for instance, builds a YLUri from a tab URL and then checks for a path that starts with "/api/tab/custom", and a wrapper satisfies that path check only as long as it stays wrapped. Unwrapping therefore has to be something the caller asks for.

I also considered a default value for the flag on the existing functions. Separate overloads are safer, because a default parameter alone would replace the two-argument method that any Java caller probably uses. The two-argument functions stay exactly as they are, and passing false to the new ones gives the same instance as they do. The Uri overload converts to a string and delegates, so the unwrapping logic exists once.

Carried values that are not ordinary web URLs need no special handling. If the value uses the app's own scheme or "native", toHttpUrl rejects it inside getWrappedUrl, the sequence stops there, and the constructor rewrites it onto the endpoint as the header comment describes. If the value is not a valid URL at all, the instance has a null httpUrl, which is how this class already reports unparseable input. An app-scheme string that itself points at the fake custom path is not recognised by isFakeCustom today, and I leave that alone, so from does not unwrap it either.

Some comments have to follow. The header says that the helpers build and recognise these URLs, and it should now mention reading them back. The note on httpUrl should say that the input may be the carried URL, and the one on isApi should say that a wrapper counts as an "/api" path unless it was unwrapped.

Tests should pin down the round trip first: whatever non-empty string getFakeCustomUrl is given, including a query with an ampersand and a fragment, getWrappedUrl returns unchanged. They should also check that null, an unparseable string, another path and an empty "url" parameter all give null, and that isFakeCustom gives false for the same four inputs. For from, a doubly wrapped address should reach the page with the flag set and remain the outer wrapper without it, and an ordinary URL should give the same toString either way.

@@ -3,8 +3,10 @@
  * predicate below works on that one parsed value. Strings with no scheme or an ordinary scheme are
  * handed to OkHttp as they are. The app's own scheme and "native" are rewritten onto the API
  * endpoint from YLAPIUtil.endpoint. If parsing fails, httpUrl is null, each predicate returns
- * false and toString returns "". Companion helpers build and recognise a "fake custom" URL, which
- * carries another URL in the "url" query parameter of a fixed endpoint path.
+ * false and toString returns "". Companion helpers build, recognise and read back a "fake custom"
+ * URL, which carries another URL in the "url" query parameter of a fixed endpoint path. An instance
+ * describes the fake custom URL itself unless it is built through "from" with unwrapFakeCustom set;
+ * then it describes the carried URL.
  */
 package li.yapp.sdk.core.util
 
@@ -20,12 +22,46 @@
         originalUrl: String
     ) {
     companion object {
+        /**
+         * Encoded path of every fake custom URL. getFakeCustomUrl writes it and getWrappedUrl
+         * compares against it.
+         */
+        private const val FAKE_CUSTOM_PATH = "/api/tab/custom/_custom_"
+
+        /**
+         * Query parameter of a fake custom URL that holds the carried URL.
+         */
+        private const val FAKE_CUSTOM_URL_PARAMETER = "url"
+
         fun from(context: Context, url: Uri): YLUri {
             return YLUri(context, url.toString())
         }
 
         fun from(context: Context, urlString: String): YLUri {
             return YLUri(context, urlString)
+        }
+
+        /**
+         * Same as the String variant below, for an Android Uri.
+         */
+        fun from(context: Context, url: Uri, unwrapFakeCustom: Boolean): YLUri {
+            return from(context, url.toString(), unwrapFakeCustom)
+        }
+
+        /**
+         * With unwrapFakeCustom set, a fake custom URL is replaced by the URL it carries before it
+         * is parsed, so the predicates answer for the page and not for its wrapper. An address
+         * that was wrapped several times is unwrapped completely.
+         *
+         * Any other URL is taken as it is, and so is every URL when unwrapFakeCustom is false. The
+         * carried URL is treated like any other input: an app-scheme URL is rewritten onto the
+         * endpoint, and an unparseable one leaves httpUrl null.
+         */
+        fun from(context: Context, urlString: String, unwrapFakeCustom: Boolean): YLUri {
+            return when (unwrapFakeCustom) {
+                true -> YLUri(context, getInnermostUrl(context, urlString))
+                else -> YLUri(context, urlString)
+            }
         }
 
         /**
@@ -38,24 +74,48 @@
                 .scheme(scheme)
                 .port(port)
                 .host(host)
-                .encodedPath("/api/tab/custom/_custom_")
-                .addQueryParameter("url", url)
+                .encodedPath(FAKE_CUSTOM_PATH)
+                .addQueryParameter(FAKE_CUSTOM_URL_PARAMETER, url)
                 .build()
         }
 
         /**
-         * Checks scheme, host and path against the endpoint but not the port; null or unparseable
-         * input returns false.
+         * Checks scheme, host and path against the endpoint but not the port, and requires a
+         * carried URL; null or unparseable input returns false.
          */
         fun isFakeCustom(context: Context, url: String?): Boolean {
+            return getWrappedUrl(context, url) != null
+        }
+
+        /**
+         * The inverse of getFakeCustomUrl: returns the URL carried in the "url" parameter, decoded
+         * once, so that it equals the string that was wrapped.
+         *
+         * Only one layer is removed; if a fake custom URL was wrapped again, the result is itself a
+         * fake custom URL. The carried URL is not validated.
+         *
+         * @return null for every input that isFakeCustom rejects.
+         */
+        fun getWrappedUrl(context: Context, url: String?): String? {
             val httpUrl = try {
                 url?.toHttpUrl()
             } catch (e: IllegalArgumentException) {
                 null
-            } ?: return false
+            } ?: return null
 
             val (_, scheme, host) = YLAPIUtil.endpoint(context)
-            return httpUrl.scheme == scheme && httpUrl.host == host && httpUrl.encodedPath == "/api/tab/custom/_custom_" && !httpUrl.queryParameter("url").isNullOrEmpty()
+            if (httpUrl.scheme != scheme || httpUrl.host != host || httpUrl.encodedPath != FAKE_CUSTOM_PATH) {
+                return null
+            }
+            return httpUrl.queryParameter(FAKE_CUSTOM_URL_PARAMETER)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes every fake custom layer and returns the given string itself if there is none.
+         * This always ends, because a carried URL is shorter than the URL that carries it.
+         */
+        private fun getInnermostUrl(context: Context, url: String): String {
+            return generateSequence(url) { getWrappedUrl(context, it) }.last()
         }
 
         /**
@@ -77,7 +137,8 @@
         }
     }
 
-    // Null when the input could not be parsed; every predicate reads it first.
+    // Null when the input could not be parsed; every predicate reads it first. For an instance
+    // built with unwrapFakeCustom, the input is the innermost carried URL, not its wrapper.
     val httpUrl: HttpUrl?
 
     init {
@@ -141,7 +202,9 @@
         return isYappli() && encodedPathSegments.size > 1 && encodedPathSegments[0] == "api" && encodedPathSegments[1] == "action"
     }
 
-    // Accepts every URL that isYappliAsset or isAction accepts, plus any other "/api" path.
+    // Accepts every URL that isYappliAsset or isAction accepts, plus any other "/api" path. The
+    // path of a fake custom URL is such a path too, so to ask about the carried page, build the
+    // instance with unwrapFakeCustom.
     fun isApi(): Boolean {
         val encodedPathSegments = httpUrl?.encodedPathSegments ?: return false
         return isYappli() && encodedPathSegments.isNotEmpty() && (encodedPathSegments[0] == "asset" || encodedPathSegments[0] == "api")
